The collector always waits a fixed 100 milliseconds, through WearableControllerProvider.c, before it starts the parallel animation and fades resetAnimatable back to 0. Callers that want a shorter or longer pause before the fade cannot ask for one. They would have to duplicate the whole coroutine just to change that number. The pause should be something a caller can choose when building the collector, and existing callers should keep today's 100 millisecond behaviour. A negative pause makes no sense and should be rejected when the collector is built, not later inside the running coroutine.

Today invokeSuspend has a single literal for the pause. At label 0 it calls WearableControllerProvider.c(100L, z, this) with the captured condition. Only after that returns, at once or on resume at label 1, does it hand the parallel job to kmc.v and start the qp.k fade of resetAnimatable toward 0 with resetSpec. Because the 100L sits inside the state machine, nothing outside the class can influence it. The constructor only accepts the condition, the two animatables, the two specs and the Continuation.

The natural place for the pause is next to the other captured values. It becomes a final field that is set in the constructor and read in invokeSuspend instead of the literal. I name it delayMillis and add a constant, DEFAULT_DELAY_MILLIS, holding 100L, so the default is written down once rather than repeated at call sites.

Existing code builds the collector with the six-argument constructor, and that signature has to keep working with the same result. I keep it and have it delegate through this(...) to a new seven-argument constructor that takes the delay as a long just before the Continuation. Putting the long before the Continuation matches the rest of the parameter list, where the Continuation always comes last. The old constructor passes DEFAULT_DELAY_MILLIS, so anyone calling it still gets c(100L, ...) exactly as now.

There is one place that is easy to miss. create does not copy the coroutine state; it calls the constructor again with the captured fields and then sets scope. invoke goes through create, so a new collector is built for every run. If create kept using the six-argument constructor, every run would quietly fall back to 100 milliseconds whatever the caller asked for. So create must pass this.delayMillis through the new constructor. A test should build a collector with a non-default delay, call invoke, and check that the delay reaching WearableControllerProvider.c is the chosen one and not 100.

In invokeSuspend I read this.delayMillis into a local alongside z before the label is set to 1. The call then becomes WearableControllerProvider.c(delay, z, this). Nothing else in the state machine changes. Label 1 still restores the scope, label 2 still marks the resume after qp.k, and any other label still returns Unit. The delay only matters on the label 0 path, because that is the only path that calls c. A resumed instance never reads it again, so it does not need to survive the suspension the way scope does. Since it is a final field, it would survive anyway.

For validation I reject negative values in the constructor with an IllegalArgumentException whose message includes the bad value. A negative pause has no sensible meaning for a wait. Failing at construction points at the caller, which is better than passing the value into WearableControllerProvider.c and relying on whatever it does with it. I allow zero. A caller who wants no pause should be able to say so. What c does with 0 is probably to return at once, but that still has to be checked. If it does, the code falls straight through to the kmc.v launch and the fade, which is already the path taken when c does not suspend.

I considered clamping negatives to zero instead of throwing. Clamping would hide a caller's mistake, and the rest of this class does no silent correction, so throwing is more honest. I also considered making the condition-driven call optional when the delay is zero, skipping c entirely. That would change behaviour for the condition argument, which c also receives, so I leave the call in place and only vary the number.

Two examples. Built with the old constructor as new DelayedFadeCollector(true, a, s, b, t, cont), the collector calls c(100L, true, ...) now and after the change, because the old constructor delegates with DEFAULT_DELAY_MILLIS. Built with the new constructor and 250L, it calls c(250L, true, ...), and a copy produced by create also carries 250L. Built with -1L, construction throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and no coroutine ever starts.

The header comment currently says the body suspends "with 100", which would become false. I reword it to say it suspends with the configured delay, which defaults to 100. I also mention that create carries the delay into the fresh instance, because that is the part a later maintainer is most likely to break.

The field order for the existing captured values stays as it is, and so do their names, so anything that reads condition, resetAnimatable, resetSpec, parallelAnimatable or parallelSpec is unaffected. The only observable differences are the new constructor, the new public constant and the exception for a negative delay. The exception can only arise through the new constructor, because the old one always passes 100.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that first suspends through WearableControllerProvider.c with 100 and the
- * captured condition. It then hands a second job over parallelAnimatable to kmc.v and animates
- * resetAnimatable to 0 with resetSpec. create binds the receiving CoroutineScope into the private
- * scope field, and invoke builds a fresh instance and runs it with Unit. invokeSuspend resumes by
- * label: 0 is the first entry, 1 follows the first suspension, and any other value returns Unit.
+ * Coroutine body that first suspends through WearableControllerProvider.c with the configured
+ * delay (DEFAULT_DELAY_MILLIS, 100, unless a caller picks another) and the captured condition.
+ * It then hands a second job over parallelAnimatable to kmc.v and animates resetAnimatable to 0
+ * with resetSpec. create binds the receiving CoroutineScope into the private scope field and
+ * carries the delay over, and invoke builds a fresh instance and runs it with Unit. invokeSuspend
+ * resumes by label: 0 is the first entry, 1 follows the first suspension, and any other value
+ * returns Unit.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +24,13 @@
     final qx resetSpec;
     final qp parallelAnimatable;
     final qx parallelSpec;
+    /** Delay used when a caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
+    /**
+     * Milliseconds handed to WearableControllerProvider.c before the animations start. Never
+     * negative; zero asks for no pause.
+     */
+    final long delayMillis;
     /**
      * Receiver given to create. It survives the first suspension so that label 1 can restore it,
      * and it is cleared before the last suspension.
@@ -30,12 +39,24 @@
     int label;
 
     public DelayedFadeCollector(boolean z, qp qpVar, qx qxVar, qp qpVar2, qx qxVar2, Continuation continuation) {
+        this(z, qpVar, qxVar, qpVar2, qxVar2, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a collector that waits delayMillis before starting the parallel job and the fade.
+     * A negative delay is rejected here rather than inside the running coroutine.
+     */
+    public DelayedFadeCollector(boolean z, qp qpVar, qx qxVar, qp qpVar2, qx qxVar2, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.condition = z;
         this.resetAnimatable = qpVar;
         this.resetSpec = qxVar;
         this.parallelAnimatable = qpVar2;
         this.parallelSpec = qxVar2;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -54,10 +75,11 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
             boolean z = this.condition;
+            long delay = this.delayMillis;
             // The scope is stored back before suspending so that re-entry at label 1 still has it.
             this.scope = coroutineScope2;
             this.label = 1;
-            Object c = WearableControllerProvider.c(100L, z, this);
+            Object c = WearableControllerProvider.c(delay, z, this);
             if (c == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -88,7 +110,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DelayedFadeCollector delayedFadeCollector = new DelayedFadeCollector(this.condition, this.resetAnimatable, this.resetSpec, this.parallelAnimatable, this.parallelSpec, continuation);
+        // The delay must travel with the copy, or every run through invoke would fall back to the default.
+        DelayedFadeCollector delayedFadeCollector = new DelayedFadeCollector(this.condition, this.resetAnimatable, this.resetSpec, this.parallelAnimatable, this.parallelSpec, this.delayMillis, continuation);
         delayedFadeCollector.scope = obj;
         return delayedFadeCollector;
     }
